The subtitle above the shop images in the retail business-info list shows only a fixed title. A shop owner cannot tell from the heading how many images are attached, although the item already has the list at hand. It should be possible to ask for the number of images after the title, as in "title (3)", when the item is created. The number must follow the list as images come and go, and an empty list should show the bare title. Items created the way they are today must keep exactly the heading they have now.

The item has two parts that draw on different data. The subtitle gets its text from `stringResource` with `kstore_sign_photo` and nothing else, while the upload section gets `getMarketShopImages()` from the current UI state. So the heading never reflects what the section below it holds. With a resource text of "Photos", the subtitle reads "Photos" for no images, for one image and for three alike. The information is one getter away in the same method, which is why I think it belongs here and not in the subtitle composable.

I want this to be a choice made at construction. The retail list already creates this item with five arguments: three callbacks, the sheet flag and the state. That call has to keep compiling and keep its present heading. So the five-argument constructor stays with the same parameter types and hands over to a six-argument one with `showImageCount` set to false. The fields are still assigned in one place only, and the new field sits beside the others in the same public final style.

Switching the count on for everybody would need less code, but it would change a visible heading that nobody has agreed to change. Passing in a ready-made title string would also work on paper. It would move the resource lookup and the state read out to the list, though, and the list would then have to recompose for a text that only this item shows. A plain boolean keeps both reads where they already happen.

The state needs some care. At present the value is read inline in the `UploadImageSection` call. If I added a second inline read for the count, the two would almost certainly agree within one composition, but the reader would have to know that. I prefer to take the value once into a local `uiState` right after the title lookup and use it for both the count and the section. Then the number in the heading and the images underneath come from the same object by construction.

Moving the read up does not change when the item reruns. The state was already read directly in this `invoke`, so this scope already depends on it. When the images change, the body runs again, the new value is fetched, and the title is rebuilt along with the section. No extra remembering is needed for the text, because joining a short title and a number is cheaper than a slot and a key comparison.

The change flags passed to `SignUpSubTitle` are worth checking, since a wrong bit there would leave an old number on screen. The value is 3456, which is 384 plus 3072. Those bits cover the third and fourth parameters, the `true` and the click handler. The three bits for the title are zero, meaning nothing is promised about it, so the subtitle has to compare the text itself. A title that varies is therefore safe with the flags as they stand, and I put that in a comment so that nobody later marks the title as static.

The branch on the option contains no composable call. It only reassigns a local string, so it does not need a replace group like the one around the remembered click handler, and slot positions are the same whether the option is on or off. The click handler itself is untouched, and a click still sets the sheet flag to true.

For the format I use the title, a space and the number in parentheses, built by a small private static method. An empty list returns the title as it is, because "(0)" beside an empty section adds noise and tells the owner nothing. Plain concatenation is enough for the small whole numbers expected here. If a translation ever needs another order, a string resource with placeholders would be the next step, but that reaches beyond this class.

Two examples fix the behaviour. With the text "Photos" and a state holding three images, the present lines pass "Photos" to the subtitle, and the five-argument construction still does so afterwards. With `showImageCount` true the subtitle gets "Photos (3)", and when one image is removed the next run gives "Photos (2)". With an empty list and the option on, the result is "Photos", the same as today. When the option is off, `size()` is never called, so that path does no new work on the list. I assume the state never holds a null list, which is probably so because the same value already goes straight to the upload section.

A test should compose the item with both constructors over the same state and check the heading text for zero, one and three images. It should also change the state after the first composition and check that the number follows, since that pins down both the state read and the title flags. A last check is that the section receives the same images in either mode. The retail list can turn the count on separately by passing the sixth argument.

@@ -4,6 +4,9 @@
  * images from the current UI state. The close, index and change callbacks pass straight through to
  * the upload section, and the shared no-op lambda fills its two-int callback slot. Work is skipped
  * when Compose reports that nothing changed.
+ *
+ * The subtitle can also carry the number of shop images, as in "title (3)". This is off unless the
+ * item is created with showImageCount set to true, and an empty list always leaves the title bare.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -33,14 +36,29 @@
     public final Function1<Integer, Unit> $onIndexSelected;
     public final Function2<Integer, List<String>, Unit> $onItemsChanged;
     public final MutableState<Boolean> $sheetVisible;
+    // Whether the subtitle shows how many shop images the current state holds.
+    public final boolean $showImageCount;
     public final State<SignUpMainScreenUiState> $uiState;
 
+    // Creates the item with the bare title and no image count.
     public RetailItemContent(Function0<Unit> onClose, Function1<? super Integer, Unit> onIndexSelected, Function2<? super Integer, ? super List<String>, Unit> onItemsChanged, MutableState<Boolean> mutableState, State<SignUpMainScreenUiState> uiState) {
+        this(onClose, onIndexSelected, onItemsChanged, mutableState, uiState, false);
+    }
+
+    // Creates the item and lets the caller choose whether the title carries the image count.
+    public RetailItemContent(
+            Function0<Unit> onClose,
+            Function1<? super Integer, Unit> onIndexSelected,
+            Function2<? super Integer, ? super List<String>, Unit> onItemsChanged,
+            MutableState<Boolean> mutableState,
+            State<SignUpMainScreenUiState> uiState,
+            boolean showImageCount) {
         super(3);
         this.$onClose = onClose;
         this.$onIndexSelected = (Function1<Integer, Unit>) onIndexSelected;
         this.$onItemsChanged = (Function2<Integer, List<String>, Unit>) (Function2) onItemsChanged;
         this.$sheetVisible = mutableState;
+        this.$showImageCount = showImageCount;
         this.$uiState = uiState;
     }
 
@@ -61,6 +79,14 @@
             // The title is looked up from a string resource through the composer at composition
             // time.
             String title = StringResources_androidKt.stringResource(io.elravex.market.R.string.kstore_sign_photo, $composer, 6);
+            // The state is read once, so the count in the title and the images in the section below
+            // always come from the same value.
+            SignUpMainScreenUiState uiState = this.$uiState.getValue();
+            // Only the text changes here and no composable is called, so this branch needs no
+            // replace group of its own.
+            if (this.$showImageCount) {
+                title = titleWithCount(title, uiState.getMarketShopImages().size());
+            }
             // The replace group around the remembered value must be opened and closed as a pair;
             // its slot holds the click lambda for this call site.
             $composer.startReplaceGroup(1796969788);
@@ -75,11 +101,12 @@
             $composer.endReplaceGroup();
             Function0 onClick = (Function0) remembered;
             // The subtitle gets the stored setter as its click handler, so a click sets the sheet
-            // flag to true.
+            // flag to true. The title bits in the change flags stay zero because the title can carry
+            // a count; the subtitle then compares the text itself and follows a new number.
             MarketTypeScreenKt.SignUpSubTitle(null, title, true, onClick, $composer, 3456, 1);
-            // Images are read from the state each time this runs, so the section gets the current
-            // list; every callback except the shared no-op comes from the constructor.
-            UploadImageSectionKt.UploadImageSection(null, this.$uiState.getValue().getMarketShopImages(), null, 1, NoOpIntIntLambda.INSTANCE, this.$onClose, this.$onIndexSelected, this.$onItemsChanged, $composer, 27712, 5);
+            // Images come from the state value fetched above each time this runs, so the section gets
+            // the current list; every callback except the shared no-op comes from the constructor.
+            UploadImageSectionKt.UploadImageSection(null, uiState.getMarketShopImages(), null, 1, NoOpIntIntLambda.INSTANCE, this.$onClose, this.$onIndexSelected, this.$onItemsChanged, $composer, 27712, 5);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -88,4 +115,13 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Puts the number of images after the title, as in "title (3)". With no images the title comes
+    // back unchanged, so an empty section is not headed by a zero.
+    private static String titleWithCount(String title, int imageCount) {
+        if (imageCount == 0) {
+            return title;
+        }
+        return title + " (" + imageCount + ")";
+    }
 }
